When a template is opened by its path, the rendered result is written over the template itself, and nothing keeps the old content. If rendering fails partway, or the data was wrong, the template is lost. Let whoever sets up the factory ask for the original to be kept beside the template, under the same name plus a suffix they choose. The copy must exist before the template is touched, and if it can't be made the template must stay as it was. A later render may replace an earlier copy. An empty suffix is refused. Without the option, and for stream-based documents, nothing changes.

Opening by path uses one file for both roles. The supplier built in open returns new FileOutputStream(path), and that constructor truncates the file as soon as it runs. The existing comment already notes that creation is deferred so the template isn't emptied too early. Deferring only moves the moment, though: once the document asks for its output, the old bytes are gone, and nothing in this code has put them anywhere else.

Take a template report.docx. Today, when the output is requested, the supplier opens report.docx for writing, the file drops to zero length, and whatever the document writes becomes its content. If the writing stops halfway, the directory holds one damaged file. With a suffix of .bak, the same request first copies report.docx to report.docx.bak and only then opens report.docx. A failed render still leaves a damaged report.docx, but the intact template sits next to it.

The other obvious approach is to render into a temporary file and move it over the template when the stream is closed. That would protect the template even better, but it rests on the document reliably closing the stream, and closing it only after success. The true passed for file-based documents is probably the flag for closing, but that would have to be checked. If the stream were ever left open, a result that reaches the disk today would silently never arrive. A copy taken up front depends on nothing that happens after the output is opened.

It has to be optional. Some users run over directories where an extra file next to each document would be a nuisance, and nobody who calls the factory now expects one. So I keep the five-argument constructor exactly as it is for its callers and have it delegate with a null suffix, meaning no copy. DocumentFactoryBuilderImpl creates this class and goes on working unchanged. Offering the choice on that builder is a natural next step, but it is a separate one.

The timing of the copy matters. I could make it in open, right after the isFile check, but then merely opening a document that is never rendered would leave a copy behind, and anything that changed the file in between would be missed. Making it inside the supplier, directly before the FileOutputStream, means the copy holds what the truncation is about to destroy, and it appears only when there is something to protect.

That placement brings a subtlety. A Supplier may be asked more than once, and I would rather not assume the document asks exactly once. On a second request the file already holds rendered output, so a naive copy would overwrite the good one with it. The supplier therefore needs to remember that it has made its copy. A lambda holds such state awkwardly, so I turn it into a small private nested class with a backedUp flag. The flag is set only after the copy succeeds, so a retry after a failed copy tries again instead of skipping it.

Failure order falls out of the same sequence. If Files.copy throws, for example because the directory doesn't accept new files, the FileOutputStream is never constructed and the template keeps its content. The catch has to widen from FileNotFoundException to IOException, since the copy can fail in more ways. The wrapping stays a RuntimeException with the original exception as its cause, so a file that can't be opened for writing surfaces just as it does now.

Existing copies need a decision. I use REPLACE_EXISTING, so the copy always holds the file as it was just before the latest render. The consequence is worth stating: rendering report.docx twice through two separate opens leaves the first result in report.docx.bak, not the original template. Refusing to overwrite would make every second render fail, and numbering the copies would add a cleanup problem, so replacing is the sensible rule for a single suffix.

An empty suffix would make the copy's path equal to the template's own. Files.copy does nothing when source and target are the same file, so the user would believe in a copy that was never made. I reject it in the constructor with an IllegalArgumentException, the type the stream-based open already throws for unusable arguments. The stream-based open itself has no path to copy; it keeps returning the caller's own stream and ignores the suffix.

Tests should pin down the following: with a suffix, requesting the output leaves a sibling file with the old bytes; opening without requesting output leaves none; a second request on the same document does not alter the copy; a stale copy from an earlier run is replaced; a non-empty directory sitting at the copy's path makes the request fail with the template's bytes intact; an empty suffix is refused; and the five-argument constructor produces no extra file.

@@ -2,7 +2,8 @@
  * Creates renderable template documents, either from a file on disk with the result written back
  * to the same path, or from streams the caller supplies. Both ways pass the same shared handlers,
  * resolver chain and XML factories to a StreamTemplateDocument. Each open call also takes a fresh
- * SchemaBuilder from the supplier, so documents never share builder state.
+ * SchemaBuilder from the supplier, so documents never share builder state. A factory given a
+ * backup suffix also copies each file-based template aside before it is overwritten.
  */
 package hr.fenroria.templater;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +30,7 @@
     private final TagContainer resolverChain;
     private final DocumentBuilderFactory documentBuilderFactory;
     private final TransformerFactory transformerFactory;
+    private final String backupSuffix;
 
     public DefaultDocumentFactory(
         Supplier<SchemaBuilder> templateSupplier,
@@ -35,11 +39,31 @@
         DocumentBuilderFactory documentBuilderFactory,
         TransformerFactory transformerFactory
     ) {
+        this(templateSupplier, handlers, resolverChain, documentBuilderFactory, transformerFactory, null);
+    }
+
+    /**
+     * @param backupSuffix - appended to the template path to name the copy kept of a file-based
+     *                     template before it is overwritten, or null to keep no copy
+     */
+    public DefaultDocumentFactory(
+        Supplier<SchemaBuilder> templateSupplier,
+        ExtensionHandler[] handlers,
+        TagContainer resolverChain,
+        DocumentBuilderFactory documentBuilderFactory,
+        TransformerFactory transformerFactory,
+        String backupSuffix
+    ) {
+        // An empty suffix would name the template itself, so no copy would ever be made.
+        if (backupSuffix != null && backupSuffix.length() == 0)
+            throw new IllegalArgumentException("backup suffix can't be empty");
+
         this.templateSupplier = templateSupplier;
         this.handlers = handlers;
         this.resolverChain = resolverChain;
         this.documentBuilderFactory = documentBuilderFactory;
         this.transformerFactory = transformerFactory;
+        this.backupSuffix = backupSuffix;
     }
 
     /**
@@ -56,15 +80,8 @@
             throw new FileNotFoundException("Can't find template file: " + path);
 
         // The output stream is created lazily, so FileOutputStream does not truncate the template
-        // file until the document asks for its output. The checked FileNotFoundException is
-        // wrapped because a Supplier cannot throw it.
-        Supplier<OutputStream> outputStreamSupplier = () -> {
-            try {
-                return new FileOutputStream(path);
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-        };
+        // file until the document asks for its output. Any backup copy is made at that point too.
+        Supplier<OutputStream> outputStreamSupplier = new TemplateFileOutput(path, backupSuffix);
 
         // The input stream is opened here and handed to the document. The extension is taken from
         // the path, and file-based documents always get CancellationToken.NONE.
@@ -95,4 +112,34 @@
             cancellationToken,
             handlers, resolverChain, documentBuilderFactory, transformerFactory);
     }
+
+    /**
+     * Opens the template file for output, first copying its content aside if a suffix is given
+     */
+    private static final class TemplateFileOutput implements Supplier<OutputStream> {
+        private final String path;
+        private final String backupSuffix;
+        private boolean backedUp;
+
+        TemplateFileOutput(String path, String backupSuffix) {
+            this.path = path;
+            this.backupSuffix = backupSuffix;
+        }
+
+        @Override
+        public OutputStream get() {
+            try {
+                // Copied only once: on a later call the file already holds rendered output.
+                if (backupSuffix != null && !backedUp) {
+                    Files.copy(new File(path).toPath(), new File(path + backupSuffix).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                    backedUp = true;
+                }
+                return new FileOutputStream(path);
+            } catch (IOException e) {
+                // Wrapped because a Supplier cannot throw a checked exception.
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
